Importing preferences from a bad file fails without telling the user what went wrong. A directory passes the parameter check and only fails once the import is running. A file that cannot be opened or read ends in an error that is neither meant for display nor logged, and content that is empty or not a JSON object has no handling at all.

Each of these cases should give the user a readable message naming the chosen path, with the technical cause of read and content failures in the log. Nothing may be applied in those cases, and imports of valid files must work as before.

The import takes a path chosen by the user, so a wrong path or a wrong file is an ordinary mistake, not an exceptional one. The present code treats only part of that as the user's business. A path that does not exist gets a formatted message and the `true` flag that makes the exception viewable. A file that cannot be read, or that holds no JSON object, falls through to handling that tells the user nothing useful.

The first gap is in the parameter check. It asks `file.exists()`, and that is true for a directory as well as for a file. A user who picks the folder instead of the file inside it therefore passes the check, and the action goes on to its long-running part with a path that can never be read as a stream.

The second gap is where the file is loaded. `longProcess` catches `IOException` and throws `new ActionServiceException(e)`, and the comment above it says plainly that this happens without the viewable flag and without logging. So a missing read permission, or a file deleted after the check, produces a failure whose reason is neither written for the user nor recorded at this point.

The third gap is the content. `loadPreferencesData` hands the text to `JSONUtils.jsonObjectFromObject` and returns whatever comes back. The catch directly around it is for `IOException`, while Gson reports bad syntax through `JsonParseException`, which is unchecked. I have not confirmed how the helper wraps Gson, but text that is not JSON probably leaves this code as a runtime exception that the catch does not touch.

Take the directory `/home/user/prefs` as an input. Today `exists()` returns true, the check passes, `new FileInputStream` throws a `FileNotFoundException`, and the user gets the bare wrapped exception. With the new check the action stops in `checkParameter` with "The path /home/user/prefs is a directory, not a preferences file", marked viewable.

Take next a file `/tmp/p.json` that contains only `[]`. It is valid JSON but not an object. Today the helper probably throws something unchecked, which the `IOException` catch misses. Under the new lines that exception is caught around the parse, logged with its stack trace, and turned into "The file /tmp/p.json does not contain valid preferences data".

I split the loading into reading and parsing because the two failures need different advice: one means the file cannot be accessed, the other means it is the wrong file. `loadPreferencesData` keeps its role as the single entry point, but it now throws `ActionServiceException` with the finished message. That lets `longProcess` call it in one statement, with no nested try of its own.

Around the parse I catch `IOException`, `JsonParseException`, `IllegalStateException` and `ClassCastException`. The last two are what Gson code commonly raises when the root element is an array or a primitive and an object is demanded. Catching `RuntimeException` would be shorter, but it would also label a programming error in the helper as a bad file. I keep `throws IOException` on the parsing method because the present comment speaks of a parse `IOException`, so the helper may declare one.

Empty files need their own thought. Depending on the parser, blank text can come back as null, as a JSON null or as an exception. I reject blank text before parsing and a null result after it, both by throwing `JsonParseException`, so they take the same route as any other invalid content. An object with no members, `{}`, is still a JSON object and goes through to the transformer as it does now; whether that should count as an error is a separate question.

For the directory case I test `isDirectory()` instead of replacing `exists()` with `isFile()`. `isFile()` is false for things such as a named pipe, which can be read through a stream today, and I do not want to refuse a path that works. I also leave out a `canRead()` test: its answer is not dependable on every platform and can be out of date by the time the file is opened, so the real read has to be handled anyway.

The messages are literal English texts in constants. The neighbouring viewable texts come from `Messages.getString`, and using new keys there would require matching entries in the resource bundle. A key without an entry would show the user something worse than an English sentence. Moving the three texts into the bundle can follow later, since only the constants would change.

The viewable constructor used here takes a text and a flag, so the cause would be lost if I only switched constructors. That is why the small helper logs the message together with the exception before building the new one. I considered `initCause`, but it throws if the constructor has already set a cause, and I have not checked that. The directory case has no underlying exception, so it is simply thrown, like the missing-file case directly above it.

The order of work already protects the configuration. Loading comes before the dummy holder is obtained, and the import dialog is closed only after the update and the read-back, so a bad file changes nothing and this action does not close the dialog. I state that in the comment on `longProcess`. One small shift is that a directory chosen with no block selected now reports the directory first, since that check runs before the block list is examined.

Tests should pin down the four outcomes separately: a directory rejected in `checkParameter`, a file that disappears before loading, a blank file, and files holding `[]` or broken JSON. Each should assert that the exception is viewable and that its text contains the path, and the three loading cases should assert that the transformer service is never called. A valid object with non-ASCII characters should still reach the transformer intact, because the reading remains UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Imports preferences from a JSON file into the open preferences dialog as a long-running action.
- * checkParameter requires a dialog id, an existing file and at least one selected block.
- * longProcess reads the file as UTF-8, applies only the selected blocks to the dummy configuration
+ * checkParameter requires a dialog id, an existing path that is not a directory and at least one
+ * selected block. longProcess reads the file as UTF-8 and reports a file that cannot be read, or
+ * that holds no JSON object, to the user with a viewable message.
+ * For a valid file it applies only the selected blocks to the dummy configuration
  * item holder, and reads those blocks back without labels. It then closes the import dialog and
  * updates the preferences dialog with the result under the "preferences" key. The transformer
  * service must be bound through addPreferencesTransformerService before longProcess runs.
@@ -9,6 +11,7 @@
 package org.brarimex.editor.preferences.actions;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,6 +71,30 @@
   protected final static String UNEXISTING_FILE_VIEWABLE =
       Messages.getString("ImportPreferencesAction.3");
 
+  /**
+   * Shown when the chosen path exists but is a directory; the argument is the path.
+   */
+  private static final String DIRECTORY_VIEWABLE =
+      "The path %s is a directory, not a preferences file";
+
+  /**
+   * Shown when the file cannot be opened or read; the argument is the path.
+   */
+  private static final String UNREADABLE_FILE_VIEWABLE =
+      "The file %s cannot be read";
+
+  /**
+   * Shown when the file was read but its content is not a JSON object; the argument is the path.
+   */
+  private static final String INVALID_CONTENT_VIEWABLE =
+      "The file %s does not contain valid preferences data";
+
+  /**
+   * Technical reason for the log when the content is blank or yields no object.
+   */
+  private static final String NO_JSON_OBJECT_FOUND =
+      "no JSON object found in the import file";
+
   private PreferencesTransformerService _preferencesTransformerService;
 
   @Override
@@ -91,16 +118,72 @@
   }
 
   /**
-   * Reads the whole file into a string as UTF-8 and parses it with JSONUtils; the stream is closed
-   * by try-with-resources on success or failure.
+   * Logs the technical cause and returns a viewable exception for the user. The cause goes to the
+   * log because the viewable exception carries only the message text.
+   *
+   * @param messageFormat
+   *          format of the message, with the path as its only argument
+   * @param importPath
+   *          path chosen by the user
+   * @param cause
+   *          the failure that made the file unusable
+   */
+  private ActionServiceException createImportFileException(
+      String messageFormat, String importPath, Exception cause) {
+    String message = String.format(messageFormat, importPath);
+    LOG.error(message, cause);
+    return new ActionServiceException(message, true);
+  }
+
+  /**
+   * Loads the JSON object from the import file. Reading and parsing are handled apart, so that the
+   * user learns whether the file is inaccessible or has the wrong content.
+   *
+   * @throws ActionServiceException
+   *           viewable, if the file cannot be read or does not hold a JSON object
    */
   private JsonObject loadPreferencesData(String importPath)
-      throws IOException {
+      throws ActionServiceException {
+    String json;
+    try {
+      json = readImportFile(importPath);
+    } catch (IOException e) {
+      throw createImportFileException(UNREADABLE_FILE_VIEWABLE, importPath, e);
+    }
+
+    // Besides syntax errors, a root element that is an array or a primitive is reported by
+    // unchecked exceptions of other types.
+    try {
+      return parsePreferencesData(json);
+    } catch (IOException | JsonParseException | IllegalStateException
+        | ClassCastException e) {
+      throw createImportFileException(INVALID_CONTENT_VIEWABLE, importPath, e);
+    }
+  }
+
+  /**
+   * Parses the text with JSONUtils. Blank text and a missing result are treated like a syntax
+   * error, so this method never returns null.
+   */
+  private JsonObject parsePreferencesData(String json) throws IOException {
+    if (StringUtils.isBlank(json)) {
+      throw new JsonParseException(NO_JSON_OBJECT_FOUND);
+    }
+    JsonObject jsonObject = JSONUtils.jsonObjectFromObject(json);
+    if (jsonObject == null) {
+      throw new JsonParseException(NO_JSON_OBJECT_FOUND);
+    }
+    return jsonObject;
+  }
+
+  /**
+   * Reads the whole file into a string as UTF-8; the stream is closed by try-with-resources on
+   * success or failure.
+   */
+  private String readImportFile(String importPath) throws IOException {
     try (
         FileInputStream inputStream = new FileInputStream(importPath);) {
-      String json =
-          IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-      return JSONUtils.jsonObjectFromObject(json);
+      return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
     }
   }
 
@@ -140,6 +223,12 @@
       throw new ActionServiceException(
           String.format(UNEXISTING_FILE_VIEWABLE, importPrefPath), true);
     }
+    // Only directories are refused here. Whether the file can really be read shows when it is
+    // opened in longProcess, which reports a failure to the user as well.
+    if (file.isDirectory()) {
+      throw new ActionServiceException(
+          String.format(DIRECTORY_VIEWABLE, importPrefPath), true);
+    }
     // A null list and an empty list are both rejected, so longProcess always passes at least one
     // block name to updatePreferences.
     List<String> blockForImport = param.getBlocksForImport();
@@ -151,7 +240,8 @@
   /**
    * Order matters: the file is loaded, applied to the dummy holder for the selected blocks, and
    * read back for the block names the update reports. Only then is the import dialog closed and
-   * the preferences dialog refreshed with the read-back data.
+   * the preferences dialog refreshed with the read-back data. A file that cannot be read or parsed
+   * ends the action at the first step, with nothing applied and the import dialog not closed.
    */
   @Override
   protected void longProcess(ProgressActionData progressActionData)
@@ -163,14 +253,8 @@
       notifyStart(progressActionData);
       monitor.started(IMPORT_PREFERENCES);
 
-      JsonObject jsonObject;
-      // A read or parse IOException is wrapped without the viewable flag and without logging here,
-      // unlike the transformer errors caught below.
-      try {
-        jsonObject = loadPreferencesData(param.getImportPrefPath());
-      } catch (IOException e) {
-        throw new ActionServiceException(e);
-      }
+      // Read and content errors are already logged and viewable when they leave this call.
+      JsonObject jsonObject = loadPreferencesData(param.getImportPrefPath());
 
       UpdatableConfigurationItemHolder dummyItemHolder =
           getProjectManager().getDummyConfigurationItemHolder();
